Rows whose relationship label has no avatar of its own keep whatever picture the recycled row showed before. Because a label outside the known set triggers no image request at all, scrolling a list that mixes known and unknown labels can show, say, the mother's avatar next to an unrelated label. A request still in flight from the previous binding can also land after the rebind. Unknown or missing labels should leave the avatar blank. Every known label should still get the same circle-cropped mipmap as today. The avatar selection should also become easy to extend.

Today onBindViewHolder sets the label text and then runs twenty separate if statements. Each one compares list.get(position) with one fixed relationship string through equals. When one matches, it loads the corresponding mipmap through Glide with a CircleCrop transform into myholder.ivHeadimage. The existing comment states the consequence plainly: a label outside the set loads no image.

In a RecyclerView that omission is a real fault, not a harmless no-op. Holders are reused. A holder that last showed "妈妈" still has the mama drawable in its RoundImageView when it is rebound to a label that matches nothing. No line in the bind path touches the image in that case, so the stale avatar stays. Worse, if the earlier Glide request had not finished yet, it can complete after the rebind and paint the old avatar onto the new row. Nothing cancels it, because no new request is ever issued against that target.

The second weakness is the shape of the selection itself. The twenty blocks differ only in the string and the resource id. Each repeats the same four-line Glide chain and evaluates list.get(position) again. Adding a relationship means copying a block, and a typo in one copy goes unnoticed. The independent-ifs structure also needs a comment to reassure the reader that at most one branch fires.

I want to turn the label-to-avatar relation into data: a static, unmodifiable Map<String, Integer> from each label to its R.mipmap id, filled once in a static initialiser. The bind path then reads the label once, sets the text, and hands the label to a small private method. That method looks up the avatar and either loads it with exactly the same Glide chain as before or clears the target. Each mipmap id is an int, so it autoboxes into the Integer value. RequestManager.load accepts an Integer resource id, which is the same overload the present code already reaches when it passes R.mipmap constants.

For the unknown case I use Glide.with(context).clear(target). It cancels any pending request aimed at that view and releases the image Glide put there, which covers both the stale drawable and the late-arriving one. The alternative the code itself suggests is to load a fallback avatar, since "家人" already exists as a generic family picture. But that changes what unknown labels look like rather than only fixing the leak. The task asks for a blank avatar, and nothing tells me which fallback the product wants. Calling setImageDrawable(null) directly is another option. It would not cancel an outstanding Glide request, though, so the race would remain. Clearing through Glide handles both.

Take "爸爸" as an example. Under the present lines, the bind runs through all twenty equals checks. The second one matches, and R.mipmap.baba is loaded with CircleCrop. Under the new lines, AVATARS.get("爸爸") returns R.mipmap.baba and the same Glide chain loads it. The visible result is identical. Every one of the twenty strings maps to the same resource it maps to now, including the odd-looking spellings such as yieyie, gongong and nver. Those are resource names and stay exactly as written.

Now take a holder that last showed "妈妈" and is rebound to a label such as "朋友". Under the present lines, none of the conditions holds, so the row shows the text "朋友" beside the mama avatar. Under the new lines, the lookup returns null, Glide clears the view, and the row shows "朋友" with an empty avatar. The same happens if the mama request was still loading when the holder was recycled.

A null entry in the list is a small edge case. Today list.get(position).equals(...) would throw a NullPointerException on the first comparison, after setText(null) has already run. HashMap.get(null) simply returns null, so the row now binds with empty text and a cleared avatar instead of crashing the layout pass. I consider that acceptable and within the stated outcome that missing labels leave the avatar blank. It is the only behavioural difference beyond the stale-image fix.

Everything callers depend on stays put. The constructor still takes an ArrayList<String> and a Context and stores the list by reference. setOnItemClick and the OnItemClick interface are untouched. FamilyRequestActivity constructs the adapter with its relations list and registers a click callback, and both of those still compile and behave as before. The invite listener is still set on every bind and still reports the position captured at bind time. I deliberately leave that alone, since changing it to a lookup at click time is a separate concern from avatars.

The map is static because it depends only on resource ids, not on the adapter instance or the context. Wrapping it in Collections.unmodifiableMap keeps anyone from mutating it later by accident. HashMap iteration order is irrelevant because the map is only ever queried by key. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList import.

Some comments need mending. The class header says onBindViewHolder "picks a fixed mipmap avatar by exact string match". That is still true, but it should now mention the table and the clearing for labels outside it. The long comment about independent ifs and "a label outside the set loads no image" becomes false and goes away. Its content moves to the Javadoc on the table and to the Javadoc on the helper method. The comment that says the label is shown as-is and selects the avatar stays accurate, so I keep it.

A test should pin down three things, most likely with Robolectric or an instrumentation test around a RecyclerView. First, each of the twenty labels binds to its expected mipmap, which guards against a mistyped key or swapped id in the table. Second, binding a holder to a known label and then rebinding the same holder to an unknown label leaves the ImageView with no drawable. Third, a null label binds without throwing. A plain unit test of the lookup alone would catch table mistakes but not the recycling behaviour, so the rebind case needs a real view.

I also want to check that RoundImageView is an ImageView subclass. The existing into(myholder.ivHeadimage) calls already rely on that, and Glide's clear accepts any View, so the helper can take RoundImageView as its parameter type without any new dependency. Passing the context-bound RequestManager through Glide.with(context) matches how the file already obtains it, so lifecycle handling does not change.

After the change, onBindViewHolder is short enough to read at a glance. Adding a new relationship needs one map entry and a mipmap resource. Rows with labels outside the table no longer borrow a stranger's face from the recycler pool.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of family-relationship labels, each row with a round
  * avatar and an invite icon. onCreateViewHolder inflates the row layout and MyHolder binds its
- * views through ButterKnife. onBindViewHolder writes the label, picks a fixed mipmap avatar by
- * exact string match, and sets an invite click that passes the row position to an optional
+ * views through ButterKnife. onBindViewHolder writes the label, looks up a fixed mipmap avatar
+ * for it in a static table by exact string match (clearing the image for a label outside the
+ * table), and sets an invite click that passes the row position to an optional
  * OnItemClick callback. The label list is held by reference, so getItemCount and each bind read
  * its current contents.
  */
@@ -28,8 +29,42 @@
 import com.jalsaren.homelibrary.util.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddMyFamilyAdapter extends RecyclerView.Adapter {
+    /**
+     * Avatar for each relationship label, matched by exact string. A label missing here gets no
+     * avatar, and the row's image is cleared so a recycled row does not keep the previous one.
+     */
+    private static final Map<String, Integer> AVATARS;
+
+    static {
+        Map<String, Integer> avatars = new HashMap<>();
+        avatars.put("爱人", R.mipmap.airen);
+        avatars.put("爸爸", R.mipmap.baba);
+        avatars.put("妈妈", R.mipmap.mama);
+        avatars.put("弟弟", R.mipmap.didi);
+        avatars.put("儿子", R.mipmap.erzi);
+        avatars.put("女儿", R.mipmap.nver);
+        avatars.put("哥哥", R.mipmap.gege);
+        avatars.put("姐姐", R.mipmap.jiejie);
+        avatars.put("妹妹", R.mipmap.meimei);
+        avatars.put("爷爷", R.mipmap.yieyie);
+        avatars.put("奶奶", R.mipmap.nainai);
+        avatars.put("姥姥", R.mipmap.laolao);
+        avatars.put("姥爷", R.mipmap.laoyie);
+        avatars.put("公公", R.mipmap.gongong);
+        avatars.put("婆婆", R.mipmap.popo);
+        avatars.put("岳父", R.mipmap.yuefu);
+        avatars.put("岳母", R.mipmap.yuemu);
+        avatars.put("家人", R.mipmap.jiaren);
+        avatars.put("闺蜜", R.mipmap.guimi);
+        avatars.put("基友", R.mipmap.jiyou);
+        AVATARS = Collections.unmodifiableMap(avatars);
+    }
+
     /**
      * Stored as given, not copied: changes the caller makes later show up here, once the adapter
      * is told to redraw.
@@ -57,132 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myholder = (MyHolder) holder;
+        final String label = list.get(position);
         // The label is shown as-is, and the same string selects the avatar below.
-        myholder.family.setText(list.get(position));
-        // Each label is compared with equals against a fixed set of strings, each tied to its own
-        // mipmap, and the matching image is loaded through Glide with a CircleCrop transform. The
-        // checks are independent ifs, but the strings are all different, so at most one of them
-        // matches. A label outside the set loads no image.
-        if (list.get(position).equals("爱人")) {
-            Glide.with(context)
-                    .load(R.mipmap.airen)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("爸爸")) {
-            Glide.with(context)
-                    .load(R.mipmap.baba)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("妈妈")) {
-            Glide.with(context)
-                    .load(R.mipmap.mama)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("弟弟")) {
-            Glide.with(context)
-                    .load(R.mipmap.didi)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("儿子")) {
-            Glide.with(context)
-                    .load(R.mipmap.erzi)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("女儿")) {
-            Glide.with(context)
-                    .load(R.mipmap.nver)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("哥哥")) {
-            Glide.with(context)
-                    .load(R.mipmap.gege)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("姐姐")) {
-            Glide.with(context)
-                    .load(R.mipmap.jiejie)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("妹妹")) {
-            Glide.with(context)
-                    .load(R.mipmap.meimei)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("爷爷")) {
-            Glide.with(context)
-                    .load(R.mipmap.yieyie)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("奶奶")) {
-            Glide.with(context)
-                    .load(R.mipmap.nainai)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("姥姥")) {
-            Glide.with(context)
-                    .load(R.mipmap.laolao)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("姥爷")) {
-            Glide.with(context)
-                    .load(R.mipmap.laoyie)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("公公")) {
-            Glide.with(context)
-                    .load(R.mipmap.gongong)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("婆婆")) {
-            Glide.with(context)
-                    .load(R.mipmap.popo)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("岳父")) {
-            Glide.with(context)
-                    .load(R.mipmap.yuefu)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("岳母")) {
-            Glide.with(context)
-                    .load(R.mipmap.yuemu)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("家人")) {
-            Glide.with(context)
-                    .load(R.mipmap.jiaren)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("闺蜜")) {
-            Glide.with(context)
-                    .load(R.mipmap.guimi)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
-        if (list.get(position).equals("基友")) {
-            Glide.with(context)
-                    .load(R.mipmap.jiyou)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myholder.ivHeadimage);
-        }
+        myholder.family.setText(label);
+        bindAvatar(myholder.ivHeadimage, label);
         // A new listener is set on every bind, so a recycled holder drops the one from its last
         // position.
         myholder.invite.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +108,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the avatar tied to the label in AVATARS through Glide with a CircleCrop transform. A
+     * label outside the table, or a null one, clears the image instead, which also cancels any
+     * request still pending from the position this holder showed before.
+     */
+    private void bindAvatar(RoundImageView target, String label) {
+        Integer avatar = AVATARS.get(label);
+        if (avatar == null) {
+            Glide.with(context).clear(target);
+            return;
+        }
+        Glide.with(context)
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(target);
     }
 
     /**
